Month and day filters built by the where-clause builder give wrong matches or none. A month or day in plain digits, such as 1月 or 5日, is not padded, so the suffix LIKE match catches any value ending in that digit (5日 matches days 05, 15 and 25). Day numerals in Chinese, such as 二十三日, are not converted at all, and a year such as 二〇二三年 is compared as Chinese text. Month and day should become two-digit values, and a month or day that cannot be read or is out of range should drop that field. Years written digit by digit in Chinese should compare as digits.

Today buildWhereClause normalizes the value for three date codes before it builds any condition. Code 1 drops every 年 and then falls through to the quoted-equality branch. Code 2 drops 月 and maps twelve fixed Chinese spellings, 一 to 十二, to 01 through 12. Code 3 only drops 日. Codes 2 and 3 are then matched with LIKE "%value", a suffix match with no trailing wildcard.

The suffix match is fine only if the value already has both digits. The switch for code 2 says outright that text it does not list, such as 12 or 3, is kept as it is, so 3 stays a single digit. For a month column that probably holds two-digit text, 1月 becomes LIKE "%1", which matches both 01 and 11, and 2月 matches both 02 and 12. Days are worse, because code 3 has no mapping at all. 5日 becomes LIKE "%5" and matches 05, 15 and 25. 二十三日 becomes LIKE "%二十三", which probably matches nothing in a numeric day column. The same gap exists for years. 二〇二三年 is compared as the quoted string 二〇二三, which is almost certainly not what the year column holds.

The cause is that normalization is a lookup table instead of a parser. It covers exactly the twelve single-word months and nothing else. The cure is to read the number and write it back in a fixed form. Adding more switch cases would take 31 entries for days, plus the ASCII forms that need padding, and it would still not reject 13月 or 0日. Those currently produce conditions that cannot match a real date, or that match the wrong one: 0日 becomes "%0", which matches 10, 20 and 30.

I'll write a small reader for month and day numbers. It accepts one or two ASCII digits, so 3, 03 and 12 all work. It also accepts Chinese numerals up to 99 in the shapes that occur for months and days: a lone digit 一 to 九, a bare 十, 十 followed by a digit, a digit followed by 十, and digit-十-digit. Any other shape gives -1. That covers repeated 十, more than three characters, a zero digit in the units place, and text with other characters. A second helper checks the range and formats the result with String.format(Locale.US, "%02d", n). The range is 1 to 12 for months and 1 to 31 for days. Locale is already imported, and the US locale keeps the digits ASCII whatever the device locale is.

A separate helper maps a single Chinese digit to its value. It uses a constant string of 〇 and 一 through 九, indexed by position, and treats 零 as 0 as well. Both the month/day reader and the year converter share it. The year converter works digit by digit, because years are read out that way: 二〇二三 and 二零二三 both become 2023. Years are different in one respect. Code 1 goes to quoted equality, which is safe for any text, so when the year contains anything other than Chinese or ASCII digits, I return the text unchanged instead of rejecting it. That keeps every year value that works today working the same way.

The harder question is what to do with a month or day that cannot be read. I could keep the old text, but then 十三月 or 上旬 would still produce suffix matches that are either wrong or never true. The builder already has a convention for values it cannot use: the labelled buildClause block is left early, and the field contributes no condition. Codes 5 and 2097152 do this for malformed numbers. So I set value to null for an unreadable month or day. The first statement inside buildClause breaks out when value is null. The normalization sits outside the labelled block, and breaking from there would be illegal, so the null marker is the simplest way to carry the decision across. No other code can produce a null there unless the list itself holds a null value. For codes 1 to 3 a null value from the list would already have thrown at replace, as it does today, but for other codes it reaches the null check and skips the field.

Skipping keeps the OR join correct. The existing logic adds " OR " only when result already has content, and an empty whereClause leaves result untouched. If every field is skipped, the caller gets the empty string, just as it does for other unusable fields. In GeneralSceneFilter the location clause from buildWhereClause is used directly, and an empty string is a result callers of this method already get.

Two worked examples. Today, 5日 with code 3 gives (table.column LIKE "%5"). After the change, parseSmallNumber reads 5, which is within 1 to 31, the value becomes 05, and the condition is (table.column LIKE "%05"). That no longer matches 15 or 25. Today, 二十三日 gives LIKE "%二十三". After the change the reader finds 十 at position 1, takes 二 as the tens and 三 as the units, returns 23, and the condition is LIKE "%23". For months, 十一月 still gives 11 and 03月 still gives 03, so the twelve old spellings produce exactly what the switch produced. 13月 used to give LIKE "%13" and now skips the field.

The numeral parser has edge cases worth pinning down. A bare 十 is 10. 一十 is also 10, which is harmless. 十〇 is rejected, because a zero in the units place has no reading here. 三十一 is 31, and 三十二 is 32, which is out of range for days. ASCII input longer than two digits, such as 003, is rejected rather than parsed, which keeps the reader symmetric with the Chinese side. Surrounding spaces are trimmed before reading, so " 3 " still becomes 03. Empty text after removing 月 or 日 gives -1, and the field is skipped. Today that case produces LIKE "%", which matches every row, so a bare 日 silently disabled the filter.

The comments have to follow the code. The comment on code 1 should say that Chinese digits are converted. The one about 12 or 3 staying as written is no longer true. The LIKE branch comment should say that the value is two digits by this point. The method's Javadoc should say that an unreadable or out-of-range month or day skips its field, because that is a difference a caller can observe. Doubling double quotes in the LIKE branch is now redundant for codes 2 and 3, since only digits reach it. I'll leave it in place. It costs nothing and keeps the branch safe if the normalization ever changes.

Nothing else in the file changes. Codes 5, 144, 4096, 8192, 3145728 and 2097152 keep their branches, and the default quoted-equality branch is untouched. The public signatures stay the same. The new helpers and the constant are private, so subclasses such as AppHelper and ThreadPoolHolder see no new surface.

Tests should check the following. Months from 一 to 十二 and from 1 to 12 all give two-digit LIKE suffixes. 0月 and 13月 and 十三月 give an empty clause when they are the only field. Days 一日, 十日, 二十三日, 三十一日 and 5日 give 01, 10, 23, 31 and 05. 三十二日 and an empty day are skipped. A skipped field between two valid ones leaves no dangling OR. 二〇二三年 and 二零二三年 both compare against "2023". A year with other characters, such as 去年, is still compared as the text 去.

@@ -85,10 +85,18 @@
     public static final int LOG_LEVEL_NONE = 0;
     public static Context baseContext;
     public static Map cache;
+    /**
+     * Chinese digits indexed by their value, so the position of a character is its digit. 零 is
+     * read as 0 as well.
+     */
+    private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
 
     /**
      * Builds a where clause from field/value pairs. The condition of each field is joined with OR
      * and the whole is wrapped in parentheses; fields whose condition cannot be built are skipped.
+     * A month (code 2) or day (code 3) is read from ASCII digits or Chinese numerals and written
+     * as two digits; one that cannot be read, or lies outside 1 to 12 or 1 to 31, skips its field.
+     * A year (code 1) written digit by digit in Chinese numerals is compared as ASCII digits.
      *
      * @param fieldAndValue field/value pairs
      * @return the where clause, or an empty string when no condition was built
@@ -127,55 +135,19 @@
             String value = (String) valueList.get(index);
             SqlPart sqlPart = SqliteRetrieval.getResult(intValue);
             String table = sqlPart.joinTableName;
-            // Code 1 drops every 年 from the value and then takes the quoted-equality branch
-            // further down, since no earlier branch matches 1.
+            // Code 1 drops every 年 from the value, turns Chinese digits into ASCII digits, and
+            // then takes the quoted-equality branch further down, since no earlier branch
+            // matches 1.
             if (intValue == 1) {
-                value = value.replace("年", "");
+                value = normalizeYear(value.replace("年", ""));
             } else if (intValue == 2) {
-                value = value.replace("月", "");
-                // Text not listed here, such as 12 or 3, is kept as it is, so 3 stays a single
-                // digit.
-                switch (value) {
-                    case "十一":
-                        value = "11";
-                        break;
-                    case "十二":
-                        value = "12";
-                        break;
-                    case "一":
-                        value = "01";
-                        break;
-                    case "七":
-                        value = "07";
-                        break;
-                    case "三":
-                        value = "03";
-                        break;
-                    case "九":
-                        value = "09";
-                        break;
-                    case "二":
-                        value = "02";
-                        break;
-                    case "五":
-                        value = "05";
-                        break;
-                    case "八":
-                        value = "08";
-                        break;
-                    case "六":
-                        value = "06";
-                        break;
-                    case "十":
-                        value = "10";
-                        break;
-                    case "四":
-                        value = "04";
-                        break;
-                }
+                // Code 2 drops 月 and writes the month as two digits, so 3, 03 and 三 all give
+                // 03; anything unreadable or outside 1 to 12 becomes null.
+                value = twoDigitInRange(value.replace("月", ""), 12);
             } else if (intValue == 3) {
-                // Code 3 drops 日; codes 2 and 3 are later matched with LIKE rather than equality.
-                value = value.replace("日", "");
+                // Code 3 drops 日 and writes the day as two digits in the same way, within 1 to
+                // 31; codes 2 and 3 are later matched with LIKE rather than equality.
+                value = twoDigitInRange(value.replace("日", ""), 31);
             }
             // sb gets one parenthesized condition; whereClause stays empty unless the block below
             // runs to its end.
@@ -185,6 +157,11 @@
             // Leaving this block early skips the field without a condition.
             buildClause:
             {
+                // A month or day that could not be read as a valid number is null by now and
+                // skips the field.
+                if (value == null) {
+                    break buildClause;
+                }
                 // Code 5 needs exactly two comma-separated bounds, both numeric after trimming.
                 // For 10,20 the condition keeps rows whose column lies between 10 and 20
                 // inclusive, while 10,abc or 10,20,30 skips the field.
@@ -207,8 +184,9 @@
                     sb.append("))");
                 } else if (intValue == 2 || intValue == 3) {
                     // The value is matched as a suffix: there is a leading % but no trailing one,
-                    // so 03 matches column text ending in 03. Doubling each double quote keeps the
-                    // value inside the quoted literal.
+                    // so 03 matches column text ending in 03. The value is always two digits by
+                    // now, so day 5 is 05 and no longer matches 15 or 25. Doubling each double
+                    // quote keeps the value inside the quoted literal.
                     StringOps.appendFour(sb, "(", table, ".", column);
                     sb.append(" LIKE \"%");
                     sb.append(value.replace("\"", "\"\""));
@@ -410,6 +388,110 @@
     }
 
     /**
+     * Returns the value of one Chinese digit, 〇 or 零 to 九, or -1 for any other character.
+     */
+    private static int chineseDigitValue(char c) {
+        if (c == '零') {
+            return 0;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Rewrites a year written digit by digit in Chinese numerals, such as 二〇二三 or 二零二三,
+     * as ASCII digits. Text that holds anything but such digits and ASCII digits is returned
+     * unchanged.
+     */
+    private static String normalizeYear(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            int digit = chineseDigitValue(c);
+            if (digit < 0) {
+                return text;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads a month or day number written in one or two ASCII digits, such as 3 or 03, or in
+     * Chinese numerals up to 99, such as 三, 十, 十二, 二十 or 二十三. Surrounding spaces are
+     * trimmed. Returns -1 for anything else, including empty text.
+     */
+    private static int parseSmallNumber(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            if (s.length() > 2) {
+                return -1;
+            }
+            return Integer.parseInt(s);
+        }
+        int tenPos = s.indexOf('十');
+        if (tenPos < 0) {
+            // Without 十 only a single digit from 一 to 九 is a number.
+            if (s.length() != 1) {
+                return -1;
+            }
+            int digit = chineseDigitValue(s.charAt(0));
+            return digit > 0 ? digit : -1;
+        }
+        if (tenPos != s.lastIndexOf('十') || s.length() > 3) {
+            return -1;
+        }
+        // A leading 十 counts one ten; otherwise a single digit before it gives the tens.
+        int tens = 1;
+        if (tenPos == 1) {
+            tens = chineseDigitValue(s.charAt(0));
+            if (tens <= 0) {
+                return -1;
+            }
+        } else if (tenPos != 0) {
+            return -1;
+        }
+        // At most one digit from 一 to 九 may follow 十.
+        int units = 0;
+        if (tenPos + 1 < s.length()) {
+            if (tenPos + 2 != s.length()) {
+                return -1;
+            }
+            units = chineseDigitValue(s.charAt(tenPos + 1));
+            if (units <= 0) {
+                return -1;
+            }
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Reads text with parseSmallNumber and returns it as two ASCII digits, so 3 and 三 give 03,
+     * or null when it cannot be read or lies outside 1 to max.
+     */
+    private static String twoDigitInRange(String text, int max) {
+        int number = parseSmallNumber(text);
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d", number);
+    }
+
+    /**
      * Throws NullPointerException with param2 as its message when param1 is null; otherwise does
      * nothing.
      */
